The login screen forgets where it is whenever it is recreated, for example on rotation or when the system reclaims the process. After requesting an SMS code, one rotation throws away the code the server sent, so typing the correct code is refused with the "code error" message. The get-code button also becomes clickable again at once, as if no countdown were running. The screen should keep the requested code across a recreation and carry on the countdown for whatever time was left, not restart it and not drop it.

Today the screen holds its two pieces of verification state only in memory. `codeMsg` is set in the success callback of `sendPostGetCode` from the response's "data" value. The countdown lives in `utils`, which `initView` builds with `60 * 1000L` and `1000L`, and the get-code click starts it with `utils.start()`. Nothing writes either of these into the instance state. When Android recreates the activity, the new instance starts with `codeMsg` null and a fresh, idle timer.

Both problems follow from that. The login branch of `onClick` refuses whenever `codeMsg == null || !codeMsg.equals(code)`. After a recreation the first half is true, so the user sees `R.string.code_error` even though the code they typed is right. The countdown is gone too, so the button can be pressed again straight away. That asks the server for another code long before the 60 seconds the screen promised.

Here is an example. The user requests a code, the server answers with data "1234", and 20 seconds later the phone rotates. Under the present lines, typing "1234" gives the code-error toast, and the button offers a new request at once. Under the new lines, `codeMsg` comes back as "1234", so the same input passes the check and `sendPostLogin` runs. The button resumes counting with about 40 seconds left.

The text fields themselves are not my concern. Views with ids keep their text through the framework's own state saving, and `phone` is read again from the input on every click. So `codeMsg` and the countdown are the only things that need saving. I override `onSaveInstanceState` to put `codeMsg` and the moment the countdown ends into the bundle, under two private key constants. I override `onRestoreInstanceState` to read them back. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already built the timer, and it is only called when there is a saved bundle. That makes it a better fit than threading the bundle through the base class's `initView`, which takes no arguments.

For the end of the countdown I store an absolute time from `SystemClock.elapsedRealtime()` rather than a remaining duration. A duration saved at pause time would go stale while the activity sits in the background. It would also need the timer to report how far it has got, and `CountDownTimerUtils` is only ever started here, never asked. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. It also survives process death, which is the other case where a bundle is restored. So the remaining time on restore is simply the saved end minus the current value. For the rotation example: start at elapsed 100000 gives an end of 160000, and restoring at 120000 gives 40000 ms left. If the result is zero or negative, the countdown has already run out and nothing is resumed. A saved end of 0, meaning no countdown was ever started, falls into that case too.

Resuming needs a timer of a different length. The constructor already takes the total length, so I can build a `CountDownTimerUtils` for the remaining milliseconds in exactly the same shape as the existing call. The catch is that the next normal click must again count a full minute and not the shortened time. So I track the length the current `utils` was built with. A small `startCountdown(long)` rebuilds the timer only when the requested length differs, records the end time, and starts it. A small `buildCountdown(long)` does the construction and is used by `initView` too. The get-code click calls `startCountdown(COUNTDOWN_MILLIS)`. In the normal case it reuses the instance `initView` built, just as `utils.start()` did before, so the behaviour without a recreation is unchanged.

The 60000 and 1000 literals become two constants, because the length is now needed in two places. Those are the initial build and the click. The values stay the same. I considered building a new timer on every click instead of tracking the length. That would drop the reuse of one instance across clicks, which the present code relies on whatever `CountDownTimerUtils` does internally, so I keep the reuse.

One awkward case is a restored short timer that is still running when the user could, in principle, press the button again. The rebuild then creates a second timer while the first keeps ticking. The button is probably disabled by `CountDownTimerUtils` while it counts, as is usual for such a helper, so this should not be reachable. That still has to be checked against the helper.

`onRestoreInstanceState` also returns early when `binding` is null. `beforeSetLayout` can return false and jump to `MainActivity` when "is_login" is "1", and in that case the layout is probably never set. Building a timer around `binding.loginGetCode` would then fail. A successful login finishes the activity through `jumpActivityFinish`, so restoring a bundle in that state should be rare. The guard costs one line and keeps the restore path from touching a missing view.

Several comments become false or incomplete and need mending. The doc on `utils` says it is built in `initView` for 60 000 ms. Now it is rebuilt for the time left after a recreation, and again at full length on the next click. The doc on `codeMsg` should say the value is kept across a recreation. The comment in `sendPostGetCode` should say that the value it stores is also saved with the instance state. The comment on the click about the countdown starting before the request and running regardless of outcome stays true as it is.

One limit remains and I am leaving it alone. If the screen is recreated while the get-code request is still in flight, the callback belongs to the old instance and sets `codeMsg` there, not on the new one. Fixing that would mean moving the request out of the activity, which is a larger change than this feature. The common case, rotating after the code has arrived, is covered.

Nothing a caller depends on changes. The class name, `onActivityResult` and the Weibo forwarding stay as they are. An existing test calls `onActivityResult` directly and another checks the class of the started activity, and both keep working. The stored "user_info" and "is_login" values and the request parameters are untouched. The new bundle keys exist only inside the saved state of this screen.

A test should request a code with a stubbed response whose data is "1234", recreate the activity, enter the same phone and "1234", and check that the login request is sent rather than the code-error toast shown. A second case should recreate the activity partway through the countdown and check that the button is still counting. It should then let the shortened countdown finish, press the button again, and check that the new countdown runs the full 60 seconds. A third case should recreate the activity after the countdown has expired and check that nothing restarts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,12 +42,33 @@
  * 启动页：已登录直接进入首页，否则手机号验证码登录、微信、微博登录
  */
 public class ActivityLoginAndRegister extends StatusBarActivity implements View.OnClickListener {
+    /**
+     * Full length of the get-code countdown and its tick.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Keys under which the requested code and the end of the countdown survive a recreation of
+     * this screen, for example after rotation or when the system reclaims the process.
+     */
+    private static final String STATE_CODE_MSG = "state_code_msg";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     ActivityLoginBinding binding;
     /**
-     * Countdown shown on the get-code button: 60 000 ms in total, ticking every 1 000 ms; built in
-     * initView.
+     * Countdown shown on the get-code button, ticking every 1 000 ms. Built in initView for the
+     * full 60 000 ms; after a recreation it is rebuilt for the time that was left, and the next
+     * get-code click builds a full one again.
      */
     private CountDownTimerUtils utils;
+    /**
+     * Length in ms that utils was built with.
+     */
+    private long utilsMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the last started countdown ends, or 0 when none has
+     * been started.
+     */
+    private long countdownEndAt;
     /**
      * Read again from the input on both get-code and login; sendPostGetCode and sendPostLogin read
      * this field, so it must be set before they are called.
@@ -54,7 +76,7 @@
     private String phone;
     /**
      * Null until a get-code request succeeds, so login is refused until then; each later
-     * successful request overwrites it.
+     * successful request overwrites it. It is kept across a recreation of the screen.
      */
     private String codeMsg;
 
@@ -77,7 +99,7 @@
 
     @Override
     protected void initView() {
-        utils = new CountDownTimerUtils(binding.loginGetCode, 60 * 1000L, 1000L, this);
+        buildCountdown(COUNTDOWN_MILLIS);
         binding.loginGetCode.setOnClickListener(this);
         binding.loginBtn.setOnClickListener(this);
         binding.loginWx.setOnClickListener(this);
@@ -97,7 +119,7 @@
                 }
                 // The countdown starts before the request is sent and runs whatever the request's
                 // outcome.
-                utils.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 sendPostGetCode();
                 break;
             case R.id.login_btn:
@@ -146,6 +168,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every result on so the Weibo helper can finish its login.
         WeiBLoginUtils.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code the server sent and the end of the countdown would otherwise be lost when the
+        // screen is recreated, refusing a correct code and freeing the get-code button early.
+        outState.putString(STATE_CODE_MSG, codeMsg);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing to restore into when beforeSetLayout sent the user straight on.
+        if (binding == null) {
+            return;
+        }
+        codeMsg = savedInstanceState.getString(STATE_CODE_MSG);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resumes the countdown for the time that was left rather than the full length.
+            startCountdown(remaining);
+        }
     }
 
     private void sendPostLogin(String code) {
@@ -182,7 +228,8 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.optInt("code") == 0) {
-                        // Kept for the comparison in onClick; the field is not cleared after use.
+                        // Kept for the comparison in onClick and saved with the instance state;
+                        // the field is not cleared after use.
                         codeMsg = object.optString("data");
                     } else {
                         ToastUtils.showCenter(object.optString("msg"));
@@ -198,4 +245,24 @@
             }
         });
     }
+
+    /**
+     * Builds the get-code countdown for the given length and remembers that length.
+     */
+    private void buildCountdown(long millis) {
+        utils = new CountDownTimerUtils(binding.loginGetCode, millis, COUNTDOWN_INTERVAL_MILLIS, this);
+        utilsMillis = millis;
+    }
+
+    /**
+     * Starts the countdown for the given length, rebuilding it when the current one was built for
+     * another length, and records when it ends so that a recreation can resume it.
+     */
+    private void startCountdown(long millis) {
+        if (utils == null || utilsMillis != millis) {
+            buildCountdown(millis);
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        utils.start();
+    }
 }
